The reset and folder icons in the settings dialogs always look active. Each one is drawn with the dialog text color at a fixed 0.7 alpha, so a button that is switched off around it still shows an icon that seems ready to press. Screens need a way to show these icons, all five of them, in a dimmed, disabled look, at the 0.38 alpha that Material uses for disabled content. Ready-made shared instances should exist for that look, as they do for the normal one. Everything that is drawn today must stay exactly as it is by default.

Branches 15, 19 and 22 draw a clear icon described by R.string.reset, and branches 16 and 23 draw a folder icon described by R.string.landadex_patch_option_pick_folder. All five compute their tint the same way: they read LandadexDialogKt.LocalDialogTextColor from the composer, set its alpha to 0.7 and pass the result to IconKt.Icon_ww6aTOc. Nothing in that computation depends on whether the control around the icon can be used.

That matters because of how Material dims things. A disabled button provides a faded content color through a composition local, and an icon picks it up only when it falls back to its default tint. These branches pass an explicit tint, so the faded content color never reaches the icon. The icons probably sit inside icon buttons next to path and name fields, and a disabled button there would look the same as an enabled one.

The caller cannot correct this from outside either. The class takes a single constructor argument, classId, and its instances are plain functions of a composer and change flags. There is no parameter through which a screen could say that the icon is inactive, so the missing piece is an input, and the class itself is the place to add it.

I add a second constructor property, enabled, which defaults to true. It is fixed at construction just as classId is, so an instance still holds no mutable state and can still be shared by every composition that invokes it. The class comment currently justifies sharing by saying that classId is the only state, so that sentence has to mention both properties.

One alternative is to drop the explicit tint and let the icons inherit the content color. That would make the dimming automatic, but it would also change the enabled look, because the dialog text color at 0.7 is a deliberate choice and the inherited color may well be something else. Another alternative is to add five more classId values for the disabled icons. That would copy the same block five more times and give the else branch a new range to worry about. A boolean on the instance expresses the difference directly.

A composition local for the enabled state would be the third option. It would need a provider at every call site and a new declaration that other files have to know about, which is too much machinery for five icons. With two fixed instances, the caller simply chooses which one to hand over when its state changes.

The five blocks are already copies of each other, and the present comments ask the reader to keep the three clear icons in step by hand. Putting the alpha choice into each copy would make that duty harder. I therefore move the shared work into one private function, emitDialogIcon, which takes the vector, the id of the description string and the composer. Each branch becomes a single call that names only what differs: the vector and the string resource.

The function keeps the order of work inside the composer unchanged. The branch obtains the vector first, as it does now, then the function resolves the description, reads the dialog text color, builds the tint and emits the icon. It passes the same size of 20 and the same trailing arguments, 384 and 0. It is an ordinary function that opens no composition group of its own, so the enabled path makes the same composer calls as before.

For the disabled alpha I use 0.38, which is the value Material uses for disabled content. The copy call takes the alpha as a value to set, so 0.38 replaces whatever alpha the dialog color carries, and it is not multiplied by the existing 0.7. Two named constants, ENABLED_ICON_ALPHA and DISABLED_ICON_ALPHA, sit in the companion so that the two values can be compared at a glance.

Take an opaque dialog text color as an example. Under the present lines, an instance with classId 15 draws the clear icon at alpha 0.7, and no argument exists that could make it draw anything else. Under the new lines, the instance built with 15 alone still gives 0.7, because enabled is true by default, while the instance built with 15 and false gives 0.38. The same pair of values holds for the folder icon with classId 16. If the dialog color has an alpha of 0.5 to begin with, the results are still 0.7 and 0.38, since that alpha is replaced in both cases.

Compatibility needs some care at the constructor. Kotlin code that passes only classId keeps compiling thanks to the default, but a Java caller would see only a two-argument constructor. The companion fields carry @JvmField, which suggests that access from Java is at least intended, so I add @JvmOverloads to keep the one-argument constructor available. The existing INSTANCE fields keep their names and their one-argument calls, and they stay enabled.

Shared instances for the disabled look belong next to them. I add DISABLED$15, DISABLED$16, DISABLED$19, DISABLED$22 and DISABLED$23, with the number giving the classId as it does in the INSTANCE names. I do not add disabled instances for other ids, because only these five branches read the flag and the remaining ones would be silent duplicates. The class comment says so, which should stop someone from passing false elsewhere and expecting an effect. The holder objects still have to wrap the new instances wherever a screen wants them, and that work lies outside this class.

Several comments become untrue and have to follow. The note above the local companion variable lists six branches as its readers, but only branch 25 still builds modifiers from it. The header and the companion comment both speak of one instance per classId, which now holds only for the enabled ones. The comments in branches 15, 16 and 22 describe duplicated code and a fixed 0.7, so they should point at the shared function instead. The dimming is purely visual: the content description stays the same, and announcing the disabled state to accessibility services remains the job of the button around the icon.

A test should compose each of the five ids in both states under a known dialog text color. It should check that the icon keeps its description and its 20 by 20 size in both, and that the tint has alpha 0.7 for the INSTANCE fields and 0.38 for the DISABLED ones. It is also worth switching from one instance to the other within a running composition, to confirm that the icon really changes its look when the caller's state does. The check at the top of each branch still skips only when the low two bits of the flags equal binary 10 and the composer reports skipping, so a case for that needs no new expectation.

@@ -1,7 +1,7 @@
 /*
  * Renders small pieces of settings UI: icons, labels, a hint row and a gradient backdrop. The
- * integer classId picks which branch invoke runs. The companion creates one instance for each
- * classId from 0 to 29, and the ComposableSingletons holder objects wrap those instances in
+ * integer classId picks which branch invoke runs. The companion creates one enabled instance for
+ * each classId from 0 to 29, and the ComposableSingletons holder objects wrap those instances in
  * ComposableLambdaImpl, so the settings screens reach this code through the holders. Each branch
  * receives the current ComposerImpl and a Number of change flags, checks whether it may skip, and
  * otherwise emits its content through the composer. Two branches build an ImageVector on first use
@@ -56,18 +56,24 @@
 
 /**
  * Takes the composer as p1 and the change flags as p2; any other argument types fail the casts
- * with ClassCastException. The class holds no state beyond classId, so a single instance per id
- * can serve every composition that invokes it.
+ * with ClassCastException. The class holds no state beyond classId and enabled, both fixed at
+ * construction, so a single instance per pair can serve every composition that invokes it.
+ *
+ * enabled selects the look of the reset and folder icons in branches 15, 16, 19, 22 and 23. They
+ * pass an explicit tint, so a disabled button around them cannot dim them through its content
+ * color, and the instance has to carry the state instead. Every other branch ignores enabled.
  */
 @Suppress("DEPRECATION", "ReplaceGetOrSet", "ASSIGNED_BUT_NEVER_ACCESSED_VARIABLE")
-class `ComposableSingletons$AboutSectionKt$lambda_1$1`(val classId: Int) : Function2<Any?, Any?, Any?> {
+class `ComposableSingletons$AboutSectionKt$lambda_1$1` @JvmOverloads constructor(
+    val classId: Int,
+    val enabled: Boolean = true
+) : Function2<Any?, Any?, Any?> {
     /**
      * Always returns Unit; the only effect is what the selected branch emits into the composer.
      * classId is fixed at construction, so a given instance always runs the same branch.
      */
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
-        // Branches 15, 16, 19, 22, 23 and 25 read companion as the base of the size and padding
-        // modifiers they build.
+        // Branch 25 reads companion as the base of the size and padding modifiers it builds.
         val companion = Modifier.Companion
         when (classId) {
             0 -> {
@@ -420,15 +426,10 @@
                 if (p2.toInt() and 0b0011 == 0b0010 && p1.skipping) {
                     p1.skipToGroupEnd()
                 } else {
-                    // Branches 15, 19 and 22 emit the same icon: a 20 by 20 clear icon described
-                    // by the reset string and tinted with LocalDialogTextColor at alpha 0.7.
-                    // Changing one of them without the others makes the dialogs that use them
-                    // differ.
-                    val clear: ImageVector = Dimension.getClear()
-                    val description = DBUtil.stringResource(R.string.reset, p1)
-                    val tint = Color.`copy_wmQWz5c$default`(0.7f,
-                        (p1.consume(LandadexDialogKt.LocalDialogTextColor) as Color).value)
-                    IconKt.Icon_ww6aTOc(clear, description, SizeKt.size_3ABfNKs(companion, 20f), tint, p1, 384, 0)
+                    // Branches 15, 19 and 22 emit the same clear icon, described by the reset
+                    // string. emitDialogIcon decides its size and tint, so the dialogs that use
+                    // these branches stay alike.
+                    emitDialogIcon(Dimension.getClear(), R.string.reset, p1)
                 }
             }
             16 -> {
@@ -437,14 +438,10 @@
                 if (p2.toInt() and 0b0011 == 0b0010 && p1.skipping) {
                     p1.skipToGroupEnd()
                 } else {
-                    // Branches 16 and 23 are identical: a 20 by 20 folder icon described by
-                    // R.string.landadex_patch_option_pick_folder, with the same 0.7-alpha tint as
+                    // Branches 16 and 23 are identical: a folder icon described by
+                    // R.string.landadex_patch_option_pick_folder, with the same size and tint as
                     // the clear icons.
-                    val folderOpen: ImageVector = OperationKt.getFolderOpen()
-                    val description = DBUtil.stringResource(R.string.landadex_patch_option_pick_folder, p1)
-                    val tint = Color.`copy_wmQWz5c$default`(0.7f,
-                        (p1.consume(LandadexDialogKt.LocalDialogTextColor) as Color).value)
-                    IconKt.Icon_ww6aTOc(folderOpen, description, SizeKt.size_3ABfNKs(companion, 20f), tint, p1, 384, 0)
+                    emitDialogIcon(OperationKt.getFolderOpen(), R.string.landadex_patch_option_pick_folder, p1)
                 }
             }
             17 -> {
@@ -479,11 +476,7 @@
                 if (p2.toInt() and 0b0011 == 0b0010 && p1.skipping) {
                     p1.skipToGroupEnd()
                 } else {
-                    val clear: ImageVector = Dimension.getClear()
-                    val description = DBUtil.stringResource(R.string.reset, p1)
-                    val tint = Color.`copy_wmQWz5c$default`(0.7f,
-                        (p1.consume(LandadexDialogKt.LocalDialogTextColor) as Color).value)
-                    IconKt.Icon_ww6aTOc(clear, description, SizeKt.size_3ABfNKs(companion, 20f), tint, p1, 384, 0)
+                    emitDialogIcon(Dimension.getClear(), R.string.reset, p1)
                 }
             }
             20 -> {
@@ -515,12 +508,8 @@
                 if (p2.toInt() and 0b0011 == 0b0010 && p1.skipping) {
                     p1.skipToGroupEnd()
                 } else {
-                    // Same clear icon as branches 15 and 19; keep all three in step.
-                    val clear: ImageVector = Dimension.getClear()
-                    val description = DBUtil.stringResource(R.string.reset, p1)
-                    val tint = Color.`copy_wmQWz5c$default`(0.7f,
-                        (p1.consume(LandadexDialogKt.LocalDialogTextColor) as Color).value)
-                    IconKt.Icon_ww6aTOc(clear, description, SizeKt.size_3ABfNKs(companion, 20f), tint, p1, 384, 0)
+                    // Same clear icon as branches 15 and 19.
+                    emitDialogIcon(Dimension.getClear(), R.string.reset, p1)
                 }
             }
             23 -> {
@@ -530,11 +519,7 @@
                     p1.skipToGroupEnd()
                 } else {
                     // Same folder icon as branch 16.
-                    val folderOpen: ImageVector = OperationKt.getFolderOpen()
-                    val description = DBUtil.stringResource(R.string.landadex_patch_option_pick_folder, p1)
-                    val tint = Color.`copy_wmQWz5c$default`(0.7f,
-                        (p1.consume(LandadexDialogKt.LocalDialogTextColor) as Color).value)
-                    IconKt.Icon_ww6aTOc(folderOpen, description, SizeKt.size_3ABfNKs(companion, 20f), tint, p1, 384, 0)
+                    emitDialogIcon(OperationKt.getFolderOpen(), R.string.landadex_patch_option_pick_folder, p1)
                 }
             }
             24 -> {
@@ -669,11 +654,42 @@
     }
 
     /**
-     * Creates one instance for each classId from 0 to 29: INSTANCE has classId 0 and INSTANCE$n
-     * has classId n. The holder fields in this package read these instances rather than
-     * constructing their own.
+     * Emits the 20 by 20 icon that branches 15, 16, 19, 22 and 23 share. It is described by the
+     * string resource descriptionId and tinted with LocalDialogTextColor, whose alpha depends on
+     * enabled.
+     */
+    private fun emitDialogIcon(icon: ImageVector, descriptionId: Int, composer: ComposerImpl) {
+        val description = DBUtil.stringResource(descriptionId, composer)
+        // The chosen alpha replaces the one the dialog color carries; the two are not multiplied.
+        val alpha = if (enabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+        val tint = Color.`copy_wmQWz5c$default`(alpha,
+            (composer.consume(LandadexDialogKt.LocalDialogTextColor) as Color).value)
+        IconKt.Icon_ww6aTOc(icon, description, SizeKt.size_3ABfNKs(Modifier.Companion, 20f), tint,
+            composer, 384, 0)
+    }
+
+    /**
+     * Creates one enabled instance for each classId from 0 to 29: INSTANCE has classId 0 and
+     * INSTANCE$n has classId n. DISABLED$n is the disabled counterpart of INSTANCE$n and exists
+     * only for the branches that read enabled. The holder fields in this package read these
+     * instances rather than constructing their own.
      */
     companion object {
+        private const val ENABLED_ICON_ALPHA = 0.7f
+        // Material's alpha for disabled content
+        private const val DISABLED_ICON_ALPHA = 0.38f
+
+        @JvmField
+        val `DISABLED$15` = `ComposableSingletons$AboutSectionKt$lambda_1$1`(15, false)
+        @JvmField
+        val `DISABLED$16` = `ComposableSingletons$AboutSectionKt$lambda_1$1`(16, false)
+        @JvmField
+        val `DISABLED$19` = `ComposableSingletons$AboutSectionKt$lambda_1$1`(19, false)
+        @JvmField
+        val `DISABLED$22` = `ComposableSingletons$AboutSectionKt$lambda_1$1`(22, false)
+        @JvmField
+        val `DISABLED$23` = `ComposableSingletons$AboutSectionKt$lambda_1$1`(23, false)
+
         @JvmField
         val INSTANCE = `ComposableSingletons$AboutSectionKt$lambda_1$1`(0)
         @JvmField
